The history screen tests cover four behaviours, and several paths next to them are never exercised. Nothing clicks back from the SMS tab to the WhatsApp tab. Nothing checks that the empty state clears again when the user returns to a tab that has rows. Swipe-to-delete is only tried on the WhatsApp list. No test shows that an empty message line on one row leaves its neighbour's message visible.

The swipe gesture is written inline in a single test, so it cannot be reused. The suite should cover these paths so that a regression in tab switching, the empty state or deletion on either list is caught.

Today the suite opens the history screen through the home drawer and reads laid-out rows with getChildAt. It can select the SMS tab through showSmsTab, which clicks tvHistorySMS and then runs frames(). There is no matching way back. Every test that switches tabs ends on the SMS tab, so the tvWhatsppHistory click handler is never run by any test. That handler has its own share of the tab logic: it moves the highlight fill back, shows layout_show_history_whatsapp again and re-evaluates layout_error. A bug in that direction would pass the whole suite.

The swipe test has the same kind of gap. swipingARowToTheStartDeletesIt builds the whole gesture inline. It sends a DOWN at 90% of the list width, ten MOVE events each 8% further left and 10 ms later, an UP at 110 ms, and then frames(). That only proves deletion from rvWhatspp. If the touch helper were attached to one list and not the other, or if deleting from the SMS list removed the wrong table row, nothing would notice.

I want the suite to cover four more things:
- switching back to WhatsApp restores that tab,
- the empty state follows the selected tab in both directions,
- swiping an SMS row deletes exactly that row and leaves the WhatsApp list alone,
- the message-line visibility is decided per row rather than leaking between neighbouring rows.

First I need a few helpers. showWhatsappTab mirrors showSmsTab: it clicks tvWhatsppHistory and runs frames(), so layout and the colour change have run before any view is read. I would rather mirror the existing helper than click inline in each test, because the frames() step is the part that is easy to forget.

The highlight colour is currently computed inline in tabsListTheirRowsAndBackLeaves from the custome_txt_with_background drawable. The new switch-back test needs the same value. A small highlighted(screen) helper keeps the two tests comparing against exactly the same fill. The existing test then uses the helper, and its comparison is unchanged.

I move the gesture into swipeToStart(list, position) with the same numbers and the same explanatory comments. The original test then calls the helper with child 0 and keeps its assertions. I considered copying the gesture into the new SMS test instead. Two copies of a twelve-line touch sequence would drift, and the comment about the 800-pixel travel on a 1000-pixel list belongs with the one place that does it.

Keeping frames() inside the helper matches how the helpers already end after a state change. Every caller reads the adapter or the table immediately afterwards, so the animation must have finished first.

For the SMS swipe test I insert one "Wh" row, +911111111111, and two "SMS" rows, +912222222222 and +913333333333. Then I open the screen, select the SMS tab and swipe child 0 of rvSMS. The existing swipe test's comment treats the first inserted row as the top row. Following that, the swiped row is +912222222222. Afterwards I expect:
- the SMS adapter count goes from 2 to 1,
- the top laid-out SMS row reads +913333333333,
- the WhatsApp adapter still reports 1,
- the table holds 2 rows, none with phone number +912222222222.

I check the table with a loop rather than by index, because nothing in these tests shows the order getAll returns across types. A check of rows.get(0) could fail for reasons unrelated to deletion.

The switch-back test inserts a "Wh" row with "Hello" and an "SMS" row with "Hi", then selects SMS and then WhatsApp. At that point I expect:
- tvWhatsppHistory carries the highlighted fill and tvHistorySMS does not,
- layout_show_history_whatsapp is VISIBLE,
- layout_show_history_SMS is GONE,
- layout_error is GONE,
- the top WhatsApp row again shows +911111111111 with "Hello".

These assertions are the inverse of the ones the first test already makes after choosing SMS. There, WhatsApp's container becomes GONE and SMS gets the highlight. Checking the opposite state after the return click pins down that the toggle is symmetric. A one-way flag that never resets would fail here.

The empty-state test is the right place to add the other direction of the empty-state rule. With a single "Wh" row, selecting SMS shows layout_error, which the test already asserts. Under the present lines the test stops there, so it never checks that the error hides again. With the new lines, showWhatsappTab follows, and layout_error must be GONE while layout_show_history_whatsapp is VISIBLE. That turns "the empty state follows the selected tab's own rows" from a one-way observation into a rule checked both ways.

The row-visibility test inserts two "Wh" rows:
- +911111111111 with an empty message,
- +912222222222 with "Hi".

The first test shows a row with an empty message hiding tvHistoryMessage (GONE), but only for a list holding one row. With two rows sharing one adapter, a binder that sets GONE and never sets VISIBLE again would show up as a blank second row. A recycled view could cause the same thing. So I assert that row 0's message line is GONE and row 1's is VISIBLE with text "Hi", and that each row shows its own phone number. The ordering assumption is the same one the swipe test already relies on.

I also correct the file's header comment. It currently says only that a click on tvHistorySMS switches tabs. It should now say that tvWhatsppHistory switches back and that both helpers follow their click with frames(), so the comment still describes how the helpers behave.

No new imports are needed. The swipe helper uses MotionEvent, SystemClock, View and RecyclerView, which are already imported. assertNotEquals on phone-number strings comes from the existing static import of Assert.

No existing assertion is dropped or weakened. The original swipe test keeps all three checks: adapter count 1, table size 1, and survivor +912222222222. The first test's highlight comparisons are unchanged apart from where the expected colour is computed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history screen. Each test empties the shared database, inserts
  * HistoryMessage rows, and opens the screen through the home drawer so the screen gets home's
  * intent. Rows of type "Wh" show in rvWhatspp and "SMS" rows in rvSMS. A click on tvHistorySMS
- * switches tabs, and the helpers follow it with frames() so layout and the tab colour change have
- * run before views are read. Rows are read with getChildAt, so they are laid-out children, not
+ * switches to the SMS tab and one on tvWhatsppHistory switches back; the helpers follow each click
+ * with frames() so layout and the tab colour change have run before views are read. Swipes are
+ * driven by a helper that also waits for the swipe-out animation. Rows are read with getChildAt,
+ * so they are laid-out children, not
  * adapter items.
  */
 package direct.messages.easy;
@@ -73,64 +75,18 @@
         frames();
     }
 
-    @Test
-    public void tabsListTheirRowsAndBackLeaves() {
-        history.insert(new HistoryMessage("+911111111111", "Hello", "Wh", TODAY));
-        history.insert(new HistoryMessage("+912222222222", "", "SMS", TODAY));
-        HistoryActivity screen = openHistory();
-        // Fill colour of the highlight drawable, compared with each tab's background below.
-        int highlighted = ((GradientDrawable) screen.getDrawable(R.drawable.custome_txt_with_background)).getColor().getDefaultColor();
-
-        View whatsapp = row(screen, R.id.rvWhatspp, 0);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvWhatspp)).getAdapter().getItemCount());
-        assertEquals("+911111111111", text(whatsapp, R.id.tvMessagePhoneNumber));
-        assertEquals(View.VISIBLE, whatsapp.findViewById(R.id.tvHistoryMessage).getVisibility());
-        assertEquals("Hello", text(whatsapp, R.id.tvHistoryMessage));
-        assertEquals(TODAY, text(whatsapp, R.id.tvMessageDate));
-        assertEquals(highlighted, colour(screen, R.id.tvWhatsppHistory));
-
-        showSmsTab(screen);
-        View sms = row(screen, R.id.rvSMS, 0);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvSMS)).getAdapter().getItemCount());
-        assertEquals("+912222222222", text(sms, R.id.tvMessagePhoneNumber));
-        // A row whose message is empty hides the message line (GONE) instead of showing blank
-        // text.
-        assertEquals(View.GONE, sms.findViewById(R.id.tvHistoryMessage).getVisibility());
-        assertTrue(((ImageView) sms.findViewById(R.id.ivMessageIcon)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(highlighted, colour(screen, R.id.tvHistorySMS));
-        assertNotEquals(highlighted, colour(screen, R.id.tvWhatsppHistory));
-        // Choosing the SMS tab hides the WhatsApp list's container.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_show_history_whatsapp).getVisibility());
-
-        screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void noRowsAndAnEmptyTabShowTheEmptyState() {
-        HistoryActivity empty = openHistory();
-        // With no rows, home passes 0 in the "history" extra; the -1 default would show the extra
-        // was missing.
-        assertEquals(0, empty.getIntent().getIntExtra("history", -1));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_error).getVisibility());
-
-        history.insert(new HistoryMessage("+911111111111", "", "Wh", TODAY));
-        HistoryActivity screen = openHistory();
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
-        showSmsTab(screen);
-        // One WhatsApp row does not satisfy the SMS tab: the empty state follows the selected
-        // tab's own rows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_show_history_SMS).getVisibility());
-    }
-
-    @Test
-    public void swipingARowToTheStartDeletesIt() {
-        history.insert(new HistoryMessage("+911111111111", "", "Wh", TODAY));
-        history.insert(new HistoryMessage("+912222222222", "", "Wh", TODAY));
-        HistoryActivity screen = openHistory();
-        RecyclerView list = screen.findViewById(R.id.rvWhatspp);
-        View row = list.getChildAt(0);
+    private static void showWhatsappTab(HistoryActivity screen) {
+        screen.findViewById(R.id.tvWhatsppHistory).performClick();
+        frames();
+    }
+
+    private static int highlighted(HistoryActivity screen) {
+        // Fill colour of the highlight drawable, compared with each tab's background.
+        return ((GradientDrawable) screen.getDrawable(R.drawable.custome_txt_with_background)).getColor().getDefaultColor();
+    }
+
+    private static void swipeToStart(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
         // Starts at 90% of the width and moves left by 8% in each of ten steps, ending at 10%. For
         // a 1000-pixel list x goes 900 to 100, an 800-pixel swipe, well past ItemTouchHelper's
         // default threshold of half the width.
@@ -148,6 +104,69 @@
         // Lets the swipe-out animation finish so the deletion reaches both the adapter and the
         // database.
         frames();
+    }
+
+    @Test
+    public void tabsListTheirRowsAndBackLeaves() {
+        history.insert(new HistoryMessage("+911111111111", "Hello", "Wh", TODAY));
+        history.insert(new HistoryMessage("+912222222222", "", "SMS", TODAY));
+        HistoryActivity screen = openHistory();
+        int highlighted = highlighted(screen);
+
+        View whatsapp = row(screen, R.id.rvWhatspp, 0);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvWhatspp)).getAdapter().getItemCount());
+        assertEquals("+911111111111", text(whatsapp, R.id.tvMessagePhoneNumber));
+        assertEquals(View.VISIBLE, whatsapp.findViewById(R.id.tvHistoryMessage).getVisibility());
+        assertEquals("Hello", text(whatsapp, R.id.tvHistoryMessage));
+        assertEquals(TODAY, text(whatsapp, R.id.tvMessageDate));
+        assertEquals(highlighted, colour(screen, R.id.tvWhatsppHistory));
+
+        showSmsTab(screen);
+        View sms = row(screen, R.id.rvSMS, 0);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvSMS)).getAdapter().getItemCount());
+        assertEquals("+912222222222", text(sms, R.id.tvMessagePhoneNumber));
+        // A row whose message is empty hides the message line (GONE) instead of showing blank
+        // text.
+        assertEquals(View.GONE, sms.findViewById(R.id.tvHistoryMessage).getVisibility());
+        assertTrue(((ImageView) sms.findViewById(R.id.ivMessageIcon)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(highlighted, colour(screen, R.id.tvHistorySMS));
+        assertNotEquals(highlighted, colour(screen, R.id.tvWhatsppHistory));
+        // Choosing the SMS tab hides the WhatsApp list's container.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_show_history_whatsapp).getVisibility());
+
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noRowsAndAnEmptyTabShowTheEmptyState() {
+        HistoryActivity empty = openHistory();
+        // With no rows, home passes 0 in the "history" extra; the -1 default would show the extra
+        // was missing.
+        assertEquals(0, empty.getIntent().getIntExtra("history", -1));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_error).getVisibility());
+
+        history.insert(new HistoryMessage("+911111111111", "", "Wh", TODAY));
+        HistoryActivity screen = openHistory();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        showSmsTab(screen);
+        // One WhatsApp row does not satisfy the SMS tab: the empty state follows the selected
+        // tab's own rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_show_history_SMS).getVisibility());
+        // Returning to the WhatsApp tab, which has its one row, clears the empty state again.
+        showWhatsappTab(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_show_history_whatsapp).getVisibility());
+    }
+
+    @Test
+    public void swipingARowToTheStartDeletesIt() {
+        history.insert(new HistoryMessage("+911111111111", "", "Wh", TODAY));
+        history.insert(new HistoryMessage("+912222222222", "", "Wh", TODAY));
+        HistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.rvWhatspp);
+        swipeToStart(list, 0);
 
         // The top row, "+911111111111", was swiped, so only the second survives in the list and in
         // the table.
@@ -158,6 +177,29 @@
     }
 
     @Test
+    public void swipingAnSmsRowDeletesOnlyThatRow() {
+        history.insert(new HistoryMessage("+911111111111", "", "Wh", TODAY));
+        history.insert(new HistoryMessage("+912222222222", "", "SMS", TODAY));
+        history.insert(new HistoryMessage("+913333333333", "", "SMS", TODAY));
+        HistoryActivity screen = openHistory();
+        showSmsTab(screen);
+        RecyclerView sms = screen.findViewById(R.id.rvSMS);
+        swipeToStart(sms, 0);
+
+        // The SMS list loses its top row and the next one moves up; the WhatsApp list keeps its
+        // row.
+        assertEquals(1, sms.getAdapter().getItemCount());
+        assertEquals("+913333333333", text(row(screen, R.id.rvSMS, 0), R.id.tvMessagePhoneNumber));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvWhatspp)).getAdapter().getItemCount());
+        // Only the swiped row leaves the table; its order across types is not relied on.
+        List<HistoryMessage> rows = history.getAll();
+        assertEquals(2, rows.size());
+        for (HistoryMessage message : rows) {
+            assertNotEquals("+912222222222", message.getPhoneNo());
+        }
+    }
+
+    @Test
     public void rowIconsReopenWhatsappOrSms() {
         // Registers apps for the WhatsApp https link and for smsto:, so the icon clicks have an
         // activity to start and started() records it.
@@ -178,4 +220,42 @@
         // The SMS URI keeps a space after "smsto:", as the screen builds it.
         assertEquals("smsto: +912222222222", sms.getDataString());
     }
+
+    @Test
+    public void switchingBackToWhatsappRestoresItsTab() {
+        history.insert(new HistoryMessage("+911111111111", "Hello", "Wh", TODAY));
+        history.insert(new HistoryMessage("+912222222222", "Hi", "SMS", TODAY));
+        HistoryActivity screen = openHistory();
+        int highlighted = highlighted(screen);
+
+        showSmsTab(screen);
+        showWhatsappTab(screen);
+        // The return click undoes everything the SMS click did: highlight, containers and rows.
+        assertEquals(highlighted, colour(screen, R.id.tvWhatsppHistory));
+        assertNotEquals(highlighted, colour(screen, R.id.tvHistorySMS));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_show_history_whatsapp).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_show_history_SMS).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        View whatsapp = row(screen, R.id.rvWhatspp, 0);
+        assertEquals("+911111111111", text(whatsapp, R.id.tvMessagePhoneNumber));
+        assertEquals("Hello", text(whatsapp, R.id.tvHistoryMessage));
+    }
+
+    @Test
+    public void messageLineVisibilityFollowsEachRow() {
+        history.insert(new HistoryMessage("+911111111111", "", "Wh", TODAY));
+        history.insert(new HistoryMessage("+912222222222", "Hi", "Wh", TODAY));
+        HistoryActivity screen = openHistory();
+
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvWhatspp)).getAdapter().getItemCount());
+        // The first row's empty message hides its own line only; the second row still shows its
+        // text.
+        View first = row(screen, R.id.rvWhatspp, 0);
+        View second = row(screen, R.id.rvWhatspp, 1);
+        assertEquals("+911111111111", text(first, R.id.tvMessagePhoneNumber));
+        assertEquals(View.GONE, first.findViewById(R.id.tvHistoryMessage).getVisibility());
+        assertEquals("+912222222222", text(second, R.id.tvMessagePhoneNumber));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvHistoryMessage).getVisibility());
+        assertEquals("Hi", text(second, R.id.tvHistoryMessage));
+    }
 }
